The privacy provider can only produce a labelled context one type at a time. A screen that shows several privacy contexts of a credential has to fetch the raw list and label each entry itself, or make a separate lookup for every type.

Please make it possible to get all labelled contexts of a credential in one call, optionally limited to certain context types, and to label a list the caller already holds. The raw list from getContexts should accept the same limit. Results keep configuration order, and types without a configured context are skipped. Existing calls must behave as they do now.

The provider offers two kinds of result today. getContexts takes a CredentialIdentifier and returns whatever configurationProvider.getConfiguration gives for it, as a list of ShareIdTalveRio. getLocalizedContext takes one PrivacyContextType, fetches that one context through getContext and hands it to buildPrivacyContext, so it yields exactly one ConsentCategory. Nothing joins the two: there is no call that returns a list of labelled contexts, and getContexts has no way to say which types are wanted.

The need is real in the program. AttributesSettingsViewModel already maps a list of contexts through localizeContext with fields switched on, which is the loop this class could own. A screen that wants two or three particular types has a worse choice: it can call getLocalizedContext once per type, and each of those calls goes through getContext for a single context, or it can fetch the full list and compare contextId with the type's value on its own. That comparison belongs here, next to the code that knows the configuration.

I put the type limit on getContexts as an optional parameter that defaults to null, and build the labelled variant on top of it. The alternative is to loop over the requested types and call getLocalizedContext for each. I reject that because it looks the credential up again for every type, and because getContext promises one context, so a type that is not configured cannot simply be left out. Filtering the list after a single getConfiguration call avoids both problems. A second small function labels a list the caller already holds, and the combined call uses it, so there is only one mapping to maintain.

Null and an empty collection must mean different things. Null means that no limit was given, and getContexts then returns the configured list itself, which is what it returns today. An empty collection is a limit that admits nothing, so the result is an empty list. This matters when the types are computed: a screen that ends up with no permitted types should show none, not all of them. The order follows the configuration and not the order of the requested types, and naming a type twice does not repeat its context, because the filter walks the contexts and only asks whether any type matches. If the configuration holds two contexts with the same contextId, both stay in the list.

Suppose a credential has three contexts with the contextId values A, B and C. getContexts with only the credential returns A, B, C under the present lines, and it returns the same under the new ones. If I pass the types whose values are C and A, the new result is A, C, and the labelled call gives two ConsentCategory objects in that order. If I pass the types for B and an unconfigured D, only B comes back. Today a caller who wants A and C labelled needs two getLocalizedContext calls, or has to filter and map the list of three.

Existing Kotlin callers that pass only a CredentialIdentifier still compile, since the added parameter has a default. getLocalizedContext keeps its signature and body. The labelled list call requires withFields just as getLocalizedContext does, so a caller that receives freshly fetched contexts still has to decide whether fields are labelled. The comment at the head of the file describes which functions narrow and which ones label, so it has to mention the list functions as well.

A test should use a fake configuration with several contexts and pin down the cases above: no limit returns everything in order, a limit given in reverse order still follows the configuration, an unconfigured type is skipped, and an empty collection yields an empty list. It should also check that the labelled list has one entry per remaining context, that withFields reaches the labelling in both its true and false forms, and that getConfiguration is called once however many types are requested.

@@ -1,8 +1,9 @@
 /*
  * Looks up the privacy contexts configured for a credential and localizes them for display.
- * getContext narrows the list from ShareIDConfigurationProvider to one context type.
- * localizeContext and getLocalizedContext pass a context to an internally built
- * PrivacyContextLocalizedProvider, which does the labelling.
+ * getContext narrows the list from ShareIDConfigurationProvider to one context type, getContexts
+ * optionally to several.
+ * localizeContext, getLocalizedContext and their list counterparts pass each context to an
+ * internally built PrivacyContextLocalizedProvider, which does the labelling.
  */
 package talverio.provider
 
@@ -37,8 +38,21 @@
     suspend fun getPrivacyConsent(credentialIdentifier: CredentialIdentifier, privacyContextType: PrivacyContextType): ShareIdTalveRio =
         getContext(credentialIdentifier, privacyContextType)
 
-    suspend fun getContexts(credentialIdentifier: CredentialIdentifier): List<ShareIdTalveRio> {
-        return configurationProvider.getConfiguration(credentialIdentifier)
+    /**
+     * The configured contexts in configuration order, limited to privacyContextTypes unless that is
+     * null. A type without a configured context is skipped, whereas getContext throws for it.
+     */
+    suspend fun getContexts(
+        credentialIdentifier: CredentialIdentifier,
+        privacyContextTypes: Collection<PrivacyContextType>? = null
+    ): List<ShareIdTalveRio> {
+        val contexts = configurationProvider.getConfiguration(credentialIdentifier)
+        if (privacyContextTypes == null) {
+            return contexts
+        }
+        return contexts.filter { context ->
+            privacyContextTypes.any { it.value == context.contextId }
+        }
     }
 
     /**
@@ -52,6 +66,14 @@
         return privacyContextLocalizedProvider.buildPrivacyContext(shareIdPrivacyContext, withFields)
     }
 
+    /** Labels each context in the order given, with the same default for fields as localizeContext. */
+    fun localizeContexts(
+        shareIdPrivacyContexts: List<ShareIdTalveRio>,
+        withFields: Boolean = false
+    ): List<ConsentCategory> {
+        return shareIdPrivacyContexts.map { localizeContext(it, withFields) }
+    }
+
     suspend fun getLocalizedContext(
         credentialIdentifier: CredentialIdentifier,
         privacyContextType: PrivacyContextType,
@@ -60,4 +82,13 @@
         val shareIdPrivacyContext = getContext(credentialIdentifier, privacyContextType)
         return privacyContextLocalizedProvider.buildPrivacyContext(shareIdPrivacyContext, withFields)
     }
+
+    /** The contexts that getContexts returns for the same arguments, labelled. */
+    suspend fun getLocalizedContexts(
+        credentialIdentifier: CredentialIdentifier,
+        withFields: Boolean,
+        privacyContextTypes: Collection<PrivacyContextType>? = null
+    ): List<ConsentCategory> {
+        return localizeContexts(getContexts(credentialIdentifier, privacyContextTypes), withFields)
+    }
 }
